After a story search, emptying the search box and submitting it does nothing, so the filtered results stay beside a blank box. Submitting an empty box after a search should bring back the full story list, from both the keyboard and the search button.

Both ways of submitting a search trim the box into `query` and then treat an empty value as nothing to do. The keyboard handler only hides the keyboard when `query.length() == 0`, and the button branch requires a non-empty `query` before it calls `requestStories`. By then the earlier search text is already overwritten, so neither path can tell a user who is clearing a search from one who taps search on an untouched box. That distinction is what is missing.

I keep the old value in a local `previousQuery` before overwriting the field, and send the empty query only when that value is non-empty. Always sending an empty query would be simpler, but it would reload the list on every stray tap, and the present comments show that ignoring those is deliberate. A separate flag for "a search is active" would duplicate what `query` already holds. The two paths keep their own offline habits: the keyboard uses `checkNetworkAndNotify`, the button uses the silent `isNetworkAvailable`.

Take a search for "beach" followed by a submit of "   ". Today `query` becomes "" and no request goes out on either path. With the change, `previousQuery` is "beach", so `requestStories("")` runs when the network is available. A second empty submit then finds `previousQuery` equal to "" and is ignored, as is an empty submit on a fresh screen, where the field is still null; `TextUtils.isEmpty` covers both. A non-empty search still sends its text exactly as before.

Offline needs care: if `query` stayed "" after a failed clear, the next attempt would look like a stray tap, so I put `previousQuery` back in that case. A reload that leaves `query` untouched could probably cause one redundant request on the next empty submit, which is harmless. Tests should pin down a clear after a search on both paths, an empty submit with no earlier search, a repeated clear, and an offline clear retried once online.

@@ -297,12 +297,21 @@
         // the box and the sent query match.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String previousQuery = query;
                 query = searchInput.getText().toString().trim();
                 searchInput.setText(query);
 
-                // An empty query only closes the keyboard and sends no request.
+                // An empty query closes the keyboard, and reloads every story only when it follows
+                // an earlier search.
                 if (query.length() == 0) {
                     AppUtils.hideKeyboard(getActivity());
+                    if (!TextUtils.isEmpty(previousQuery)) {
+                        if (AppUtils.checkNetworkAndNotify(context, searchInput))
+                            requestStories(query);
+                        else
+                            // Keeps the earlier search, so clearing can be tried again once online.
+                            query = previousQuery;
+                    }
                 }
                 else {
                     AppUtils.hideKeyboard(getActivity());
@@ -549,12 +558,19 @@
         }
         else if (v.getId() == R.id.search_button){
             skipTabTrack = true;
+            String previousQuery = query;
             query = searchInput.getText().toString().trim();
             searchInput.setText(query);
-            // An empty search is ignored; unlike the keyboard path, no network notice is shown
-            // when offline.
-            if(!query.equalsIgnoreCase("") && AppUtils.isNetworkAvailable(context)) {
-                requestStories(query);
+            // An empty search is ignored unless it follows an earlier search, when it reloads every
+            // story; unlike the keyboard path, no network notice is shown when offline.
+            if(!query.equalsIgnoreCase("") || !TextUtils.isEmpty(previousQuery)) {
+                if (AppUtils.isNetworkAvailable(context)) {
+                    requestStories(query);
+                }
+                else if (query.isEmpty()) {
+                    // Keeps the earlier search, so clearing can be tried again once online.
+                    query = previousQuery;
+                }
             }
         }
         else if (v.getId() == R.id.storyCardOne){
